The record screen's "time spent" statistic (event c12839) counts time the user never spends looking at it. The timer starts when the screen is created. It is only reported when the screen is destroyed or the whole app goes to the background. So while another screen covers it, such as a preview or editor opened for a result, or after the display switches off, the clock keeps running. Returning from the background also restarts the timer even when the record screen is still covered. The statistic should count only the stretches in which the record screen is actually shown.

Today the screen stores a start timestamp under "key_start_record" at the end of the normal path in onCreate. That path is the one taken when no video post is running. The timestamp is read back in two places: onDestroy, and the receiver for action 3 when the payload is true. Each place computes now minus the stored start. If the difference is positive, it reports c12839 with obj_duration in whole seconds, then removes the key. A false payload on action 3 stores a fresh start. The onStart and onStop overrides exist but only call super.

The gap follows from where those hooks sit. Creation and destruction bound the whole life of the activity, and action 3 reflects the app as a whole moving between background and foreground. None of them fire when this activity is merely covered by another screen of the same app. The activity forwards onActivityResult to the fragment, so it does launch other screens for results. Each of those stretches is currently counted as time on the record screen. A switched-off display is the same case.

There is a second, smaller flaw in the false branch of action 3. It stores a new start whenever the app returns to the foreground, whatever this activity's own state is. If the user opens a covering screen, leaves the app and comes back, the timer restarts while the record screen is still hidden.

An example shows the effect. The user records for 40 seconds, opens a covering screen for 60 seconds, comes back for 20 seconds and closes. Under the present lines nothing fires until onDestroy, which sees about 120000 ms and reports 120. With the activity's own visibility driving the timer, onStop after the first stretch reports 40 and removes the key. onStart stores a new start on return. The onStop before destruction reports 20. onDestroy then finds no key, reads the default "now", computes 0 and reports nothing. The covered 60 seconds drop out.

The natural hooks are onStart and onStop, which already stand empty in the class. They bracket exactly the span in which the activity is visible. onStop fires for a covering screen of this app, for the home button and for a screen switch-off alike. I considered onResume and onPause instead, but pausing also happens for transient overlays such as dialogs and permission prompts, where the record screen is still largely visible. Splitting the statistic there would fragment it into many tiny events. Start and stop match "shown" more closely.

Another option is to keep one event per visit and accumulate visible time across stretches. That needs a second stored value and reshapes the existing flow. The present code already emits one event per foreground stretch when the app is backgrounded. Ending a stretch on onStop follows the same pattern, with the same key, the same event name and the same parameter. Nothing the stats backend reads changes shape; only the time that goes into the number does.

The computation and the store now have several callers. So I pull them into two private helpers, one that stores the start and one that reports the elapsed seconds and removes the key. The helpers keep the exact arithmetic, the check that spendTime is greater than 0 and the division by 1000. onDestroy, onStop and the true branch of action 3 all call the report helper. onStart and the false branch call the start helper. The worked examples that sat as a comment in onDestroy move onto the report helper, where they remain true: a missing key gives 0 and no report, and a key set 95000 ms ago gives 95.

Storing the start moves out of onCreate into onStart. On the normal path onStart always follows onCreate, so the first stretch still begins at launch. The early-finish path matters here. When a post is running, onCreate calls finish. The platform then goes straight to onDestroy without running onStart or onStop. Even so, I guard onStart on fragment being non-null, as onNewIntent, onActivityResult and onBackPressed already do. That way no timer can start on a screen that never set itself up. The comment on the early finish, saying no timestamp is stored and onDestroy reports nothing, stays accurate.

To fix the false branch, I keep a boolean field that onStart sets and onStop clears. The false branch restarts the timer only while it is set. If the app comes back to the foreground while this screen is still covered, nothing is stored. The covering screen's eventual finish brings onStart, which starts the timer at the right moment.

Ordering between action 3 and the lifecycle callbacks needs thought, because I cannot rely on which comes first; that depends on how the event is raised elsewhere, probably from activity stop counts. Going to the background, either onStop reports first and the true event then finds no key and reports nothing, or the event reports first and onStop finds no key. Either way one stretch is counted once. Coming back, if onStart runs before the false event, the event stores a start again a few milliseconds later. The loss is negligible and cannot double count. If the event arrives first, the flag is still clear, so nothing is stored and onStart does it. The true-payload receiver therefore keeps working but mostly becomes a harmless no-op. I leave it registered rather than remove it, since it is a protected annotated receiver that other code may depend on.

onDestroy keeps calling the report helper as a safety net for any stretch that onStop did not close. In practice onStop has already run, so it reads the default and reports nothing. It still removes the key, as now, so no stale start leaks into a later read. The class header comment described the old rules of "destroyed, or background event carries true". It is rewritten to say that onStart and onStop now bound the counted time and what each payload of action 3 does.

The activity is launched in tests through a helper that returns the created instance, probably driven through start and resume. If so, the key is present after launch just as before, only now set from onStart. That still has to be checked against how far the helper advances the lifecycle.

A test should pin down several things. After launch and start the key holds a timestamp. Stopping the activity reports c12839 and leaves the key absent. Starting again stores a new one. A false action 3 delivered while the activity is stopped leaves the key absent. A true action 3 after onStop reports nothing more. Destroying a launch that finished early because a post was running reports nothing and stores no start.

The resulting numbers still go through integer division by 1000. So a stretch under a second, such as a brief glance back at the screen, reports obj_duration 0, exactly as a short background stretch does today. I leave that alone because changing the reporting threshold is a separate decision about the statistic.

@@ -2,9 +2,11 @@
  * Shows RecordFragment in a fullscreen window, and closes at once with a toast if a video post is
  * already running. Once started, it registers for TbEvent receivers, closes when actions 106 or
  * 122 arrive, and passes new intents, activity results and back presses to the fragment. Time
- * spent on the screen is kept as a start timestamp under "key_start_record". When the activity is
- * destroyed, or when the background event carries true, it reports the elapsed seconds and removes
- * the key; a false value stores a new start.
+ * spent with the screen visible is kept as a start timestamp under "key_start_record": onStart
+ * stores a new start, and onStop reports the elapsed seconds and removes the key, so time spent
+ * under another screen or with the display off is not counted. The background event does the same
+ * when it carries true; a false value stores a new start only while the screen is started.
+ * onDestroy reports whatever stretch is still pending.
  */
 package com.baidu.nani.record;
 
@@ -37,6 +39,9 @@
 
     private BaseFragment fragment;
 
+    // True between onStart and onStop, i.e. while the record screen is actually shown.
+    private boolean isScreenStarted;
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_record_activity;
@@ -66,7 +71,7 @@
 
             TbEvent.register(this);
 
-            SharedPrefManager.getInstance().putLong("key_start_record", System.currentTimeMillis());
+            // The visit timer starts in onStart, which always follows on this path.
 
             PlayerReleaseHelper.releaseAllPlayers();
         }
@@ -119,11 +124,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // fragment is null only after the early finish in onCreate; no timer runs then.
+        if (fragment != null) {
+            isScreenStarted = true;
+            startRecordTimer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Another screen on top, the home screen or a switched-off display all stop this
+        // activity; the stretch ends here so that time out of sight is not counted.
+        isScreenStarted = false;
+        reportRecordTime();
     }
 
     @Override
@@ -135,9 +149,62 @@
     protected void onDestroy() {
         super.onDestroy();
         TbEvent.unRegister(this);
-        // Missing key: the default is now, the elapsed time is 0 and nothing is reported. Key set
-        // 95000 ms ago: 95 seconds are reported, in whole seconds. The key is then removed so that
-        // no later read counts the same time again.
+        // Usually onStop has already reported and removed the key, so this reads the default now
+        // and reports nothing; it only counts a stretch that onStop did not close.
+        reportRecordTime();
+    }
+
+    @Receiver(action = 106, priority = Priority.Normal, thread = ThreadModel.Main)
+    private void onStartUploadVideo(Envelope envelope) {
+        ActivityCloser.close(this);
+    }
+
+    @Receiver(action = 122, priority = Priority.Normal, thread = ThreadModel.Main)
+    private void onSaveDraftVideo(Envelope envelope) {
+        ActivityCloser.close(this);
+    }
+
+    /**
+     * super is not called: the activity finishes only when the fragment returns true and is a
+     * RecordFragment; otherwise the back press does nothing here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragment != null) {
+            boolean handled = fragment.isBackHandled();
+            if (handled && fragment instanceof RecordFragment) {
+                finish();
+            }
+        }
+    }
+
+    @Receiver(action = 3, priority = Priority.Normal, thread = ThreadModel.Main)
+    protected void onSwitchBackground(Envelope envelope) {
+        // The payload is checked to be a Boolean before the cast. True reports and clears the
+        // timer; if onStop has already done so, the key is missing and nothing is reported again.
+        // False starts the timer again only while the screen is started, so a record screen still
+        // covered by another one stays uncounted until its own onStart.
+        if (envelope.readObject("boolean") instanceof Boolean) {
+            boolean isPreviousStateFromBackgroundToForeground = (Boolean) envelope.readObject("boolean");
+
+            if (isPreviousStateFromBackgroundToForeground) {
+                reportRecordTime();
+            } else if (isScreenStarted) {
+                startRecordTimer();
+            }
+        }
+    }
+
+    private void startRecordTimer() {
+        SharedPrefManager.getInstance().putLong("key_start_record", System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the time since the stored start in whole seconds and removes the key. Missing key:
+     * the default is now, the elapsed time is 0 and nothing is reported. Key set 95000 ms ago: 95
+     * seconds are reported. The key is removed so that no later read counts the same time again.
+     */
+    private void reportRecordTime() {
         long now = System.currentTimeMillis();
         long firstRecordTime = SharedPrefManager.getInstance().getLong("key_start_record", now);
         long spendTime = now - firstRecordTime;
@@ -147,51 +214,4 @@
         }
         SharedPrefManager.getInstance().remove("key_start_record");
     }
-
-    @Receiver(action = 106, priority = Priority.Normal, thread = ThreadModel.Main)
-    private void onStartUploadVideo(Envelope envelope) {
-        ActivityCloser.close(this);
-    }
-
-    @Receiver(action = 122, priority = Priority.Normal, thread = ThreadModel.Main)
-    private void onSaveDraftVideo(Envelope envelope) {
-        ActivityCloser.close(this);
-    }
-
-    /**
-     * super is not called: the activity finishes only when the fragment returns true and is a
-     * RecordFragment; otherwise the back press does nothing here.
-     */
-    @Override
-    public void onBackPressed() {
-        if (fragment != null) {
-            boolean handled = fragment.isBackHandled();
-            if (handled && fragment instanceof RecordFragment) {
-                finish();
-            }
-        }
-    }
-
-    @Receiver(action = 3, priority = Priority.Normal, thread = ThreadModel.Main)
-    protected void onSwitchBackground(Envelope envelope) {
-        // The payload is checked to be a Boolean before the cast. True reports and clears the
-        // timer, so a later onDestroy with no new start reports 0 and skips the report; false
-        // starts the timer again.
-        if (envelope.readObject("boolean") instanceof Boolean) {
-            boolean isPreviousStateFromBackgroundToForeground = (Boolean) envelope.readObject("boolean");
-
-            if (isPreviousStateFromBackgroundToForeground) {
-                long now = System.currentTimeMillis();
-                long firstRecordTime = SharedPrefManager.getInstance().getLong("key_start_record", now);
-                long spendTime = now - firstRecordTime;
-                if (spendTime > 0) {
-                    StatsReporter.report(new StatsEvent("c12839")
-                            .addParam("obj_duration", spendTime / 1000));
-                }
-                SharedPrefManager.getInstance().remove("key_start_record");
-            } else {
-                SharedPrefManager.getInstance().putLong("key_start_record", System.currentTimeMillis());
-            }
-        }
-    }
 }
